When Android destroys the follow-up screen and builds it again, for example while the location picker is in front or after a configuration change, the typed content comes back but the chosen type label and the picked location do not. The user returns to a half-empty form and may send a follow-up without its location, unaware that it is gone. The label and the location should survive such a rebuild, both on screen and in what is submitted. A freshly opened screen must behave as it does today. Added pictures are out of scope here.

The screen collects its input in several places. The content sits in an EditText, the label goes into follow_type through onLebelSelected, and the location goes both into mLogic through setAddressInfo and into follow_location as text. onCreate receives savedInstanceState and hands it to super, but after init(view) nothing in this class reads it. So whatever the platform does not restore by itself is gone once the activity is rebuilt.

The platform treats these widgets differently. An EditText saves and restores its own text as long as it has an id. A plain TextView does not, unless its layout asks for frozen text. That probably explains the uneven result: the content reappears, while the label and the address fall back to whatever the layout shows at the start. The coordinates fare worse, because they are held by an ordinary object that the rebuilt activity probably creates anew.

This is not a rare corner for this screen. Picking a location starts another activity, and its result arrives with code 200 in onActivityResult. While the other activity is in front, the system may reclaim this one. If the user picked a label first, the location result is then delivered to a rebuilt screen without that label. Rotation may trigger the same thing, though whether it does depends on the manifest, which still has to be checked.

Take a concrete case. The user selects a label "Visit" and picks a place with longitude 121.5, latitude 31.2 and the name "North Gate". Under the present lines, follow_type shows "Visit", mLogic receives the three values, and follow_location shows "North Gate". After a rebuild, onCreate ends with init(view) and none of these calls is repeated. The label and the place name are missing, and the submission probably carries no location either.

With the new lines, onSaveInstanceState stores "Visit", a marker that a location exists, 121.5, 31.2 and "North Gate". When the activity is rebuilt, restoreInput runs right after init(view), shows "Visit" again and calls setAddressInfo(121.5, 31.2, "North Gate") before setting the text of follow_location. The screen and mLogic agree again, just as they did after the original pick.

For the second case, the user opens the screen and picks nothing. Today savedInstanceState is null on a first start and the screen simply shows its initial state. restoreInput returns at once for null, so that stays as it is. If such an untouched screen is rebuilt, the bundle holds neither a label nor the location marker, both conditions fail, and the initial texts are left alone.

I could save the text of follow_type and follow_location directly at save time, without any fields. For the location that is not enough, since the text carries no coordinates. It also cannot tell a picked value from a placeholder that the layout may supply. Remembering only what was really picked avoids writing a placeholder back as if the user had chosen it.

Another route is to ask mLogic for the coordinates when saving. I prefer to keep the doubles that onActivityResult already has in hand, because that value is exactly what was passed to setAddressInfo, and the activity then needs no knowledge of how the logic object stores them. The price is a small duplicate of state, which stays consistent as long as every pick goes through one method.

That is why I want one method for each kind of pick. showPickedLocation records the values, informs mLogic and updates the text; showPickedLebel records the label and updates follow_type. The live path and the restore path both use them, so they cannot drift apart. The order of arguments matters here: setAddressInfo takes longitude first and latitude second, while onActivityResult reads latitude first. Keeping the call in a single place lowers the chance of a swap.

The location needs an explicit marker and not a test on its values. Missing coordinates read as 0 in onActivityResult, so 0 and 0 can be the result of a real pick, and the address may be null because getStringExtra returns null when the extra is absent. A boolean that becomes true only on a pick answers the question without guessing from either. A null address is stored and restored as null, and setText accepts it just as it does today.

Timing works out in both directions. The restore has to come after init(view), because it needs the views and mLogic. A result from the location picker is delivered later than onCreate, so a fresh pick overwrites the restored one, which is what the user expects. If the label popup announces a default label while it is being set up, the saved label is applied afterwards and wins.

I leave the content out of the saved values on purpose. The EditText already puts its text back, and the text listener probably refreshes follow_str when that happens. Storing the content a second time would create two sources for the same value, and follow_str is trimmed, so writing it back could drop spaces the user typed. A check on the device should confirm that the restored content can be submitted without further typing.

Two limits remain. Pictures live in the list owned by mLogic, and a rebuild probably loses them; restoring them touches the uploader as well and deserves separate work. The popup may also mark the selected label in its own grid, and that mark probably does not follow the restored text, which would be cosmetic because the label text is what follow_type holds. BusinessMenu opens this screen with a plain intent naming the class, and nothing about that changes.

A test should recreate the activity after a label and a location have been picked, and assert that both texts return and that the logic object holds longitude 121.5 and latitude 31.2, not the reverse. It should then recreate a second time, which shows that restored values are saved again. Further cases worth pinning down are an untouched screen, a label without a location, a location at 0 and 0 with a null address, and a new location result arriving after the rebuild.

@@ -4,7 +4,9 @@
  * picUpload.startUploadPic, then onPicUploadComplete calls mLogic.submit. The server's answer
  * arrives as a JsonClient broadcast of type 201 and goes to submitRet, which closes the screen on
  * success. The receiver is registered in onCreate and unregistered in onDestroy. The image list
- * owned by mLogic is shared by the uploader and the grid adapter.
+ * owned by mLogic is shared by the uploader and the grid adapter. The picked label and location are
+ * kept in the instance state, so they survive when the system destroys and rebuilds the screen;
+ * added pictures are not kept there.
  */
 package com.quadalix.cn.customer.info;
 
@@ -65,6 +67,28 @@
 	 */
 	private String follow_str = "" ;
 
+	/**
+	 * Keys of the instance state. The content has no key, because the EditText restores its own text.
+	 */
+	private static final String STATE_LEBEL = "follow_lebel" ;
+	private static final String STATE_HAS_LOCATION = "follow_has_location" ;
+	private static final String STATE_LONGITUDE = "follow_longitude" ;
+	private static final String STATE_LATITUDE = "follow_latitude" ;
+	private static final String STATE_ADDRESS = "follow_address" ;
+
+	/**
+	 * The label picked last, or null while none has been picked.
+	 */
+	private String pickedLebel ;
+
+	/**
+	 * True once a location has been picked. The coordinates cannot tell this, since missing ones
+	 * read as 0, and the address may be null.
+	 */
+	private boolean hasLocation ;
+	private double pickedLongitude , pickedLatitude ;
+	private String pickedAddress ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +102,76 @@
 		View view = View.inflate(this, R.layout.customer_create_follow, null);
 		setContentView(view);
 		init(view);
+
+		// Needs the views and mLogic, so it runs after init.
+		restoreInput(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only real picks are stored, so initial texts from the layout are never written back.
+		if(pickedLebel != null){
+			outState.putString(STATE_LEBEL, pickedLebel);
+		}
+
+		if(hasLocation){
+			outState.putBoolean(STATE_HAS_LOCATION, true);
+			outState.putDouble(STATE_LONGITUDE, pickedLongitude);
+			outState.putDouble(STATE_LATITUDE, pickedLatitude);
+			outState.putString(STATE_ADDRESS, pickedAddress);
+		}
+	}
+
+	/**
+	 * Brings back the label and the location picked before the screen was rebuilt. On a first start
+	 * the state is null and nothing happens.
+	 */
+	private void restoreInput(Bundle savedInstanceState){
+
+		if(savedInstanceState == null){
+			return ;
+		}
+
+		String lebel = savedInstanceState.getString(STATE_LEBEL);
+		if(lebel != null){
+			showPickedLebel(lebel);
+		}
+
+		if(savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)){
+			double longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+			double latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+			String address = savedInstanceState.getString(STATE_ADDRESS);
+			showPickedLocation(longitude, latitude, address);
+		}
+	}
+
+	/**
+	 * Remembers the picked label and shows it.
+	 */
+	private void showPickedLebel(String lebel){
+		pickedLebel = lebel ;
+		follow_type.setText(lebel);
+	}
+
+	/**
+	 * Remembers the picked location, hands it to mLogic for the submit and shows its address.
+	 */
+	private void showPickedLocation(double longitude, double latitude, String address){
+		hasLocation = true ;
+		pickedLongitude = longitude ;
+		pickedLatitude = latitude ;
+		pickedAddress = address ;
+
+		mLogic.setAddressInfo(longitude, latitude, address);
+		follow_location.setText(address);
 	}
 
 	@Override
@@ -95,8 +183,7 @@
 			double latitude = data.getDoubleExtra("latitude", 0);
 			double longitude = data.getDoubleExtra("longitude", 0);
 			String address = data.getStringExtra("addressName");
-			mLogic.setAddressInfo(longitude, latitude, address);
-			follow_location.setText(address);
+			showPickedLocation(longitude, latitude, address);
 		}else{
 			picUpload.onActivityResult(requestCode, resultCode, data);
 		}
@@ -202,7 +289,7 @@
 		@Override
 		public void onLebelSelected(int position, String lebel ,boolean isLast) {
 
-			follow_type.setText(lebel);
+			showPickedLebel(lebel);
 
 		}
 
